A chapter takes whatever the chapter listing hands it, and some of those values break readers later. A negative price or voice length is stored and returned as is. The original coin amount is parsed as a number by the chapter list, so a value with stray spaces such as " 12" fails there. A voice address made only of spaces passes the non-empty check and is treated as a real track. A chapter should store these values in a form readers can rely on: no negative price or length, coin text without surrounding spaces, and no blank voice address.

Today the class is a pass-through bean. Every setter assigns its argument to the field, and every getter returns the field. The file's header comment says so outright: no checks or conversions between the two. That works until the listing delivers odd values. The bean then keeps them faithfully, and each reader has to cope on its own.

Four fields are exposed to this. chapterPrice is an int that ROChapterLoader reads back through getChapterPrice. A negative price has no meaning, yet the setter stores -5 as -5. voice_length has the same problem; its field comment already admits it is stored as given. coin_original is a String, and the chapter list feeds getCoin_original straight into Integer.parseInt. parseInt accepts neither leading nor trailing whitespace, so a value of " 12" throws NumberFormatException today. voice_url is checked by the text viewer with TextUtils.isEmpty. A single space is not empty, so a blank address is probably treated as a playable voice track.

I want the bean to hold these values in a sane form at the moment they are set, so no reader has to repeat the same cleanup. Readers depend on the getters, and the getters simply return the fields. Normalising in the setters therefore changes every reader at once without touching any getter signature. The alternative would be to sanitise in the getters. That leaves bad values sitting in the fields and makes getter results depend on a rule hidden behind each accessor. Setting-time normalisation is simpler and keeps the getters trivial.

For the numbers I clamp negative values to 0 instead of throwing. The values come from a server listing, and throwing from a setter inside the loader would probably abort loading a whole chapter list over one bad price. Zero is also the value an unset field already has, so a clamped price or length reads exactly like a missing one, which matches the header's note that unset ints read 0. I clamp only chapterPrice and voice_length. chapterIndex and pageIndex are positions, and a negative index is a loader bug worth seeing, not something to smooth over. charge also stays untouched, because isCharge deliberately treats any non-zero value, including -1, as paid, and that licence logic is not mine to alter. coinimg stays as given too; nothing says a negative coinimg is wrong.

For the two strings I trim and turn an empty result into null. Null is the value an unset string already has, and readers presumably handle it. For voice_url, TextUtils.isEmpty returns true for null, so a blank address now reads as no voice. For coin_original, a caller that passed "" used to get "" back, and parseInt("") throws NumberFormatException. Now it gets null back, and parseInt(null) also throws NumberFormatException, so the exception type the chapter list sees for blank input is unchanged. A null argument passes through as null. I leave buymessagevalue alone because its reader already strips all whitespace itself.

Two small private static helpers, nonNegative and trimToNull, carry the rules so each setter stays a one-liner. They go at the end of the class so the accessor layout is unchanged. They are private, so no other file can come to rely on them.

Some examples. Today, setChapterPrice(-5) followed by getChapterPrice() gives -5; afterwards it gives 0, and setChapterPrice(30) still gives 30. Today, setCoin_original(" 12 ") returns " 12 ", and Integer.parseInt on it throws; afterwards it returns "12", and parseInt yields 12. setVoice_url("   ") currently returns "   ", which passes the isEmpty check. Afterwards it returns null, which fails it. setVoice_length(-1) now reads 0 instead of -1.

Several comments become false and need mending. The file header claims no checks or conversions, and it should now name the four fields that are normalised. The voice_length field comment says the value is stored as given, and that must now mention the clamp. chapterPrice, coin_original and voice_url get field comments stating their rules, in the same javadoc style as the existing field notes. The chapterIndex comment still holds, since that field is untouched.

A test should pin down the boundaries exactly. A price of -1 becomes 0, while 0 and 1 stay as they are, and the same holds for voice length. For coin_original and voice_url, null stays null, "" and whitespace-only become null, " 7\t" becomes "7", and a value with inner spaces keeps them, since trim only touches the ends. It should also confirm that isCharge, the indices and coinimg still return exactly what was set, including negatives.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter of an online book as a plain bean whose fields are filled one by one through
- * setters and read back through getters, with no checks or conversions between the two. The only
- * derived value is isCharge, which turns the stored int charge into a flag. Fields left unset keep
- * Java defaults: null for the strings and 0 for the ints, so an unset chapter reads as free.
+ * setters and read back through getters. Most fields pass through unchanged; the price and voice
+ * length are kept non-negative, and the coin and voice URL texts are trimmed, with blank text
+ * stored as null. The only derived value is isCharge, which turns the stored int charge into a
+ * flag. Fields left unset keep Java defaults: null for the strings and 0 for the ints, so an unset
+ * chapter reads as free.
  */
 package com.tormelin.zone.novelzone;
 
@@ -29,17 +31,28 @@
 	 * both read as true, and only 0 reads as false.
 	 */
 	private int charge;
+	/**
+	 * Price as sent by the server. A negative value makes no sense as a price and is stored as 0.
+	 */
 	private int chapterPrice;
+	/**
+	 * Original coin amount as text, parsed as a number by the chapter list. Surrounding whitespace
+	 * is dropped on the way in, and a value that is empty or only whitespace is stored as null.
+	 */
 	private String coin_original;
 	/**
 	 * Stored and returned unchanged. Like the other int fields it reads 0 until set.
 	 */
 	private int coinimg;
 	private String buymessagevalue;
+	/**
+	 * Address of the voice track. Surrounding whitespace is dropped, and a value that is empty or
+	 * only whitespace is stored as null, so a blank address reads as no voice at all.
+	 */
 	private String voice_url;
 	/**
-	 * Stored as given, with no link to voice_url. A chapter with a URL but no length still reads
-	 * 0.
+	 * Stored with no link to voice_url. A chapter with a URL but no length still reads 0, and a
+	 * negative length is stored as 0.
 	 */
 	private int voice_length;
 
@@ -113,7 +126,7 @@
 	}
 
 	public void setChapterPrice(int chapterPrice) {
-		this.chapterPrice = chapterPrice;
+		this.chapterPrice = nonNegative(chapterPrice);
 	}
 
 	public String getCoin_original() {
@@ -121,7 +134,7 @@
 	}
 
 	public void setCoin_original(String coin_original) {
-		this.coin_original = coin_original;
+		this.coin_original = trimToNull(coin_original);
 	}
 
 	public int getCoinimg() {
@@ -145,7 +158,7 @@
 	}
 
 	public void setVoice_url(String voice_url) {
-		this.voice_url = voice_url;
+		this.voice_url = trimToNull(voice_url);
 	}
 
 	public int getVoice_length() {
@@ -153,6 +166,24 @@
 	}
 
 	public void setVoice_length(int voice_length) {
-		this.voice_length = voice_length;
+		this.voice_length = nonNegative(voice_length);
+	}
+
+	/**
+	 * Clamps a count or amount read from the server to 0 when it is negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Trims a text value read from the server and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
